Each settings item rebuilds the same fixed modifier chains every time it recomposes. The two switch rows build their row modifier, the label modifier and, for the usage-stats row, the test-tag modifier on every pass. The server/version item builds its text modifier and looks up the same text style twice in a row. Toggling a switch or scrolling the list re-runs these branches, and every pass allocates objects that never change. Recomposing an item should allocate no fixed modifiers and read the style once, with layout, tags and text left as they are.

The class is the body of the lazy-list settings items. Every call to e() runs one branch, and each branch that is not skipped builds its UI from scratch in terms of allocations. Kind 1 builds a row modifier with androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13). It then builds a label modifier with s.S_2.a(s.S_2.a_3, companion) inside the E1_2.b call. Kind 2 does the same with 8 in place of 16. It also builds androidx.compose.ui.platform.a_2.a(companion, "telemetry-toggle") for the switch. The default branch builds androidx.compose.foundation.layout.b_2.i(U.l_2.a, 0.0f, 12, 1) for the server line. It calls composer.k(N1_2.a) twice, once for each of its two texts, and casts to M1_2 both times.

None of these values depends on anything that changes between passes. Every argument is a literal, a static field of another class, or U.l_2.a, which the branches copy into the local companion. The state value, the activity and the flags never feed into them. The work is still repeated whenever the branch is not skipped. These branches re-run on every toggle of a switch, because the branch reads this.state, and writing the state back through SettingToggleCallback invalidates that read. They also re-run when the item comes back into view in the lazy list. A settings screen where the user flips a switch back and forth, or scrolls the list up and down, allocates a fresh set of modifier objects each time for nothing.

The fix is to build each fixed modifier once, in static final fields of the class, and have the branches read the fields. That gives five fields. There is the kind-1 row modifier with 16, the kind-2 row modifier with 8, and the label modifier shared by both switch rows. The last two are the telemetry test-tag modifier and the server-text modifier. Each field is built from exactly the same call and arguments the branch uses today, with U.l_2.a written directly instead of through the local companion. So the resulting modifier is the same value, created once at class initialisation.

Sharing one modifier instance between items and across passes is safe because these chains are immutable values. A node holds the chain it is given and does not mutate it. The kind-1 and kind-2 labels can point at the same label modifier object, and each row's node still gets its own materialized result from U.a_2.d(composer, modifier). The node setup keeps calling U.a_2.d with the modifier each pass, exactly as before. Only the source of the modifier value changes. Reusing the same instance probably also lets the later comparison of old and new chains stop at reference identity rather than walking the elements. That is a side benefit I would not rely on, but it does not hurt.

I considered remembering these modifiers in the slot table with the composer.Q / composer.G / composer.Z pattern this class already uses for the switch callbacks. That would be the wrong tool. A remember costs a group and a slot read on every pass, which is about what it saves for something this cheap. It would also add new group keys to the item's structure. The values do not depend on composition at all, so a class-level constant is both cheaper and simpler. The callbacks differ because they capture the activity and the state and have to be rebuilt when the activity changes, which is why they stay remembered.

With the fields in place, the local companion in kinds 1 and 2 has no remaining readers. Kind 1 used it only for the label modifier. Kind 2 used it for the label modifier and the test tag. Both locals go away. The comment in kind 1 about the modifier, measure policy, key hash and locals being gathered before T() opens the node is still true, but it now also says that the modifier comes from a shared field. Kind 2 keeps its align local, now assigned from the shared field, so the following E1_2.b call is unchanged apart from where align comes from. The comment above the telemetry switch still describes it correctly. It still carries the test tag "telemetry-toggle", and the trailing ints are still 384 and 120, so I only note that the tag modifier is shared too.

The flags passed to E1_2.b and to the switch stay exactly as they are. Kind 1 and kind 2 pass 6, 0, 131068 to the label, the switch call takes 384, 120 in kind 2 and 0, 124 in kind 1, and the server text takes 48, 0, 65532. These describe the stability of the arguments at each call, and the arguments keep the same kind. A literal is still a literal, and a modifier that was freshly built is now a constant, which is no less stable. The switch in kind 2 passes 384 for its third argument, and a static final field satisfies whatever that claims at least as well as a fresh call did. So no flag has to change.

In the default branch I read the text style once into a local, typography, and pass that to both E1_2.b calls. The two reads happen back to back in the same composition with nothing in between that could change the local's value. So the single read gives both texts exactly the style they got before. Kind 2 already reads the style once into textStyle, and I leave it alone.

For an example, take kind 2 when the user turns usage stats on. The state goes from false to true and the item recomposes. Today that pass evaluates b_2.j with 8, s.S_2.a for the label and the tag call, which is three modifier constructions, before emitting the row, label and switch. With the new lines it reads three static fields and builds no modifiers. The switch receives booleanValue true, the same remembered SettingToggleCallback and a modifier equal to before, so the row looks and behaves identically.

For the default kind, take base URL B and state S. Today the pass builds "Server: B", a newline and S, builds the b_2.i modifier, and looks up the composition local twice. With the new lines it builds the same string, passes the shared server-text modifier and looks up the composition local once. Both texts end up with the same style value and the same content, so the two lines render exactly as before.

Kind 0 builds no modifiers and only reads the state and calls AppScreens.ConnectedAppsScreen. It needs no change, and I leave it untouched. The s0.j_2.c.getClass() line in the switch rows also stays. It is a cheap existing statement and removing it is not part of this work.

One edge to think through is class initialisation. The static fields are built the first time the class is initialised, from static values in other classes: U.l_2.a, androidx.compose.foundation.layout.c_2.a and s.S_2.a_3. The branches already read those values at composition time, so by the time any SettingsItemContent is constructed they are probably already in use elsewhere in the app. Building the modifiers does not touch the composer or any composition local, so it is fine to do outside composition. No field name clashes with kind, activity or state, and they are private, so callers of the constructor and of e() see nothing new.

A test should compose each of the four kinds and check that the output is unchanged. The notifications row and the usage-stats row still show their labels and switches. The node tagged "telemetry-toggle" still exists and toggles the state. The server line still reads "Server: " plus the base URL, a newline and the state string, followed by the version text. It should also toggle each switch several times and confirm that the state follows. A second check can assert that two recompositions of the kind-2 item hand the switch the very same modifier instance. That pins down that the allocation is really gone and does not creep back in a later rewrite.

@@ -27,6 +27,15 @@
     public final MainActivity activity;
     public final I.c0_2 state;
 
+    // These modifiers depend on nothing that changes between passes, so they are built once for
+    // the class instead of on every recomposition of an item. They are immutable values, which
+    // makes sharing one instance between items and across passes safe.
+    private static final U.o_2 NOTIFICATIONS_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
+    private static final U.o_2 TELEMETRY_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+    private static final U.o_2 TOGGLE_LABEL_MODIFIER = s.S_2.a(s.S_2.a_3, U.l_2.a);
+    private static final U.o_2 TELEMETRY_SWITCH_MODIFIER = androidx.compose.ui.platform.a_2.a(U.l_2.a, "telemetry-toggle");
+    private static final U.o_2 SERVER_TEXT_MODIFIER = androidx.compose.foundation.layout.b_2.i(U.l_2.a, 0.0f, 12, 1);
+
     public SettingsItemContent(MainActivity activity, I.c0_2 state, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -61,10 +70,11 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    U.l_2 companion = U.l_2.a;
                     // The modifier, row measure policy, key hash and locals are gathered before
-                    // T() opens the node, because they are applied to it right after.
-                    U.o_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
+                    // T() opens the node, because they are applied to it right after. The
+                    // modifier itself is the shared class-level instance, so no chain is built
+                    // on this pass.
+                    U.o_2 modifier = NOTIFICATIONS_ROW_MODIFIER;
                     s.Q_2 rowMeasurePolicy = s.P_2.a(s.k_2.a, U.b_2.n, composer, 48);
                     int compoundKeyHash = composer.P;
                     I.n0_2 currentCompositionLocalMap = composer.m();
@@ -92,7 +102,7 @@
                     }
                     I.d_2.O(s0.i_2.c, composer, materialize);
                     // The label is emitted before the switch, so it comes first in the row.
-                    E1_2.b("Approval notifications", s.S_2.a(s.S_2.a_3, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                    E1_2.b("Approval notifications", TOGGLE_LABEL_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                     I.c0_2 mutableState = this.state;
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     // Q(...) opens a group that p(false) closes, and the callback is remembered
@@ -125,8 +135,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    U.l_2 companion = U.l_2.a;
-                    U.o_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+                    U.o_2 modifier = TELEMETRY_ROW_MODIFIER;
                     s.Q_2 rowMeasurePolicy = s.P_2.a(s.k_2.a, U.b_2.n, composer, 48);
                     int compoundKeyHash = composer.P;
                     I.n0_2 currentCompositionLocalMap = composer.m();
@@ -146,7 +155,7 @@
                         B.j_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     I.d_2.O(s0.i_2.c, composer, materialize);
-                    U.o_2 align = s.S_2.a(s.S_2.a_3, companion);
+                    U.o_2 align = TOGGLE_LABEL_MODIFIER;
                     E1_2.b("Share anonymous usage stats", align, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                     I.c0_2 mutableState = this.state;
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
@@ -161,9 +170,9 @@
                     D1.c_2 onCheckedChange = (D1.c_2) rememberedValue;
                     composer.p(false);
                     // Same layout as kind 1, except that the switch also carries the test tag
-                    // "telemetry-toggle" and the trailing ints are 384 and 120 instead of 0 and
-                    // 124.
-                    androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, androidx.compose.ui.platform.a_2.a(companion, "telemetry-toggle"), null, false, null, null, composer, 384, 120);
+                    // "telemetry-toggle" (a shared class-level modifier) and the trailing ints are
+                    // 384 and 120 instead of 0 and 124.
+                    androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, TELEMETRY_SWITCH_MODIFIER, null, false, null, null, composer, 384, 120);
                     composer.p(true);
                     B0.L_2 textStyle = ((M1_2) composer.k(N1_2.a)).l;
                     // The privacy note is drawn after p(true) closes the row, so it sits below the
@@ -187,8 +196,10 @@
                     sb.append(this.activity.getApi().baseUrl);
                     sb.append('\n');
                     sb.append((String) this.state.getValue());
-                    E1_2.b(sb.toString(), androidx.compose.foundation.layout.b_2.i(U.l_2.a, 0.0f, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M1_2) composer.k(N1_2.a)).l, composer, 48, 0, 65532);
-                    E1_2.b("Version 2.2.2 (29867799) \u00b7 native", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M1_2) composer.k(N1_2.a)).l, composer, 0, 0, 65534);
+                    // Both lines use the same style, so the composition local is read once.
+                    B0.L_2 typography = ((M1_2) composer.k(N1_2.a)).l;
+                    E1_2.b(sb.toString(), SERVER_TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 48, 0, 65532);
+                    E1_2.b("Version 2.2.2 (29867799) \u00b7 native", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65534);
                 }
                 return r1.l_2.a;
             }
